In the buyer's quote detail, the minus button can increase the quantity. If the count is below 1, for example "0.5" for a material sold in fractional units, pressing minus sets it to 1. An empty or zero count also jumps to 1. The settlement total then rises from a button meant to lower it.

Minus should never raise a count. At 1 or below, including an empty field, pressing it should leave the field untouched and trigger no update. Above 1 it should still take off one and stop at 1. Plus should behave as it does today.

Both buttons follow the same pattern today. The click handler parses the text of goodsCount, adds or subtracts 1, and passes the result to showQuantity. That function replaces any d below 1 with 1.0, writes the formatted value into the field and moves the cursor to the end. The floor is therefore applied to the result alone, with no regard to where the count started.

That is the cause of the problem. When the field holds "0.5", the minus handler computes -0.5, showQuantity sees that -0.5 is less than 1, and the field ends up at 1. The user asked for less and gets twice as much. An empty field is counted as 0, so minus computes -1 and the field also becomes 1. Because setting the text fires the watcher, the wrong count is stored in the item and its total is recomputed from it, so the mistake goes beyond what is displayed.

showQuantity cannot repair this by itself, because it only receives the result. A d of 0.5 that comes from "1.5" should become 1, since that is still a decrease. A d of -0.5 that comes from "0.5" should not lead to any change. Telling these cases apart needs the starting count, so the floor belongs where both the starting count and the step are known. I put that decision in a small stepQuantity function which both buttons call with -1 or 1, and I leave showQuantity with only the formatting, the writing and the cursor. The minimum is used twice in the new function, so it becomes a named constant, MIN_QUANTITY.

With the new lines, minus on "0.5" parses 0.5, finds that the step is negative and that 0.5 is not above MIN_QUANTITY, and returns without touching the field. Minus on "1.5" computes 0.5 and maxOf lifts it to 1.0, which is the same value as today. Minus on "2.5" passes 1.5 on to showQuantity, also as today. The present comment claims that this 1.5 is then raised to 1, but the check is d < 1 and 1.5 does not meet it, so the comment is wrong and should go along with the code it describes.

The simplest alternative is an early return inside the minus handler, with the floor left in showQuantity. It would work, but the rule for the lower bound would then be split between a click handler and a function whose name only promises to show a value. Dropping the floor altogether is not an option either, because minus on "1.5" would then give 0.5, and stopping at 1 is existing behaviour that I want to keep. Plus keeps the floor as well: from an empty field it still gives 1, from "0.5" it still gives 1.5, and a negative text, should one ever get in, is still brought up to at least 1.

There is one side effect at exactly 1. Today minus on "1" computes 0, raises it to 1 and writes the text again, which fires the watcher although the count has not changed. With the early return nothing is written, so the total is not recomputed and the cursor stays where it is. BuyerQuoteDetailActivity sets a changeListener on this adapter, and for a checked item it probably receives an itemChange call from such a press today. It loses nothing by not getting that call, because neither the count nor the total has moved.

An empty field deserves a deliberate choice, since someone may have used minus there as a quick way to reach 1. I leave it empty, because going from nothing to 1 is an increase, and plus already offers exactly that step. Treating empty text differently from "0" would also make the rule harder to explain.

A test should bind an item and press the buttons on the count field. Minus on "0.5", "0", "1" and an empty field should leave the text as it was, with no itemChange call even when the item is checked. Minus on "1.5" should give the formatted 1, and minus on "2.5" the formatted 1.5. Plus on an empty field and on "0.5" should give the formatted 1 and 1.5, which pins down that only minus changes. The expected texts should be built with number_format and StringUtils.formatNumber, because the exact notation still has to be checked there.

@@ -5,7 +5,8 @@
  * the count back into the item, recomputes its settlement total and, if the item is checked,
  * notifies changeListener. Toggling the check box reports both a price change and an item change,
  * and a rebind with payloads only refreshes the check state. Input filters that limit decimal
- * places follow the unit's decimal digits and are cached in decimalFilter.
+ * places follow the unit's decimal digits and are cached in decimalFilter. The minus button stops
+ * at 1 and leaves a count that is already at or below 1 as it is, so it never raises a count.
  */
 package cn.lanvelin.vientiane.modular.purchase.buyer.adapter
 
@@ -88,16 +89,12 @@
         goodsCount.setTextChangedListener(null)
         goodsCount.setText(item.cnt)
         minus.setOnClickListener {
-            // The field is parsed as a double, with empty or unparsable text counted as 0. For
-            // example, "2.5" becomes 1.5 here, which showQuantity then raises to 1.
-            val d = parseQuantity(goodsCount.text.toString()) - 1
-            // Setting the text fires the watcher installed below, which stores the new count and
-            // recomputes the total.
-            showQuantity(d, goodsCount)
+            // A changed count is set as text, which fires the watcher installed below; that stores
+            // the new count and recomputes the total.
+            stepQuantity(-1, goodsCount)
         }
         plus.setOnClickListener {
-            val d = parseQuantity(goodsCount.text.toString()) + 1
-            showQuantity(d, goodsCount)
+            stepQuantity(1, goodsCount)
         }
         goodsCount.setTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -153,13 +150,20 @@
         }
     }
 
+    private fun stepQuantity(step: Int, text: EditText) {
+        // The field is parsed as a double, with empty or unparsable text counted as 0.
+        val current = parseQuantity(text.text.toString())
+        // Lifting the result to the minimum would turn a minus on "0.5" or on an empty field into
+        // an increase, so minus leaves a count at or below the minimum alone.
+        if (step < 0 && current <= MIN_QUANTITY) {
+            return
+        }
+        // The result stops at the minimum. For example, minus takes "2.5" to 1.5 and "1.5" to 1.
+        showQuantity(maxOf(current + step, MIN_QUANTITY), text)
+    }
+
     private fun showQuantity(d: Double, text: EditText) {
-        var d = d
-        // The buttons never take the quantity below 1; the formatted value is written back and the
-        // cursor is moved to the end.
-        if (d < 1) {
-            d = 1.0
-        }
+        // The formatted value is written back and the cursor is moved to the end.
         (text).setText(mContext.resources
                 .getString(R.string.number_format, StringUtils.formatNumber(mContext, d)))
         text.setSelection(text.text.length)
@@ -175,6 +179,11 @@
         return arrayOf(decimalFilter[digits])
     }
 
+    private companion object {
+        // The lowest count that the minus and plus buttons set
+        const val MIN_QUANTITY = 1.0
+    }
+
     /**
      * priceChange fires only on a check toggle; itemChange fires on a toggle and on count edits of
      * a checked item.
